The beacon history can only record that the user left a region when the caller names that region. If monitoring stops without doing so, for instance because the process is killed, the history goes on showing the user in places they left long ago, and nothing on offer says which regions those are.

Monitoring that starts afresh should be able to learn which regions are still recorded as occupied, across all events, and to record in one step that the user has left all of them except those still in range. Existing recording and history results must stay as they are.

A visit is open in the history table for as long as its exited column is null. The only thing that closes it is exited(region), which updates the row matching "region = ? AND exited IS NULL". That is fine while the caller knows the name of the region, and useless once it does not.

The monitoring service calls exited with the key of an entry it calls seen, so it probably keeps the regions in range in a map in memory. If so, the map dies with the process while the open rows stay on disk. After a restart nobody remembers that those regions ever need closing, and they stay open until the user happens to enter and leave them again.

The database already holds the missing knowledge, since the open rows are exactly the regions in question. The one read next to this code, history(eventOid), needs an event and returns every visit of it, finished or not. A caller could filter that cursor, but only for an event it still knows, and a stale row may belong to an event that is no longer monitored. So I want a read across events that gives only the open regions, which I call present(), and it can keep the "entered DESC" order that history uses.

For closing them I add exitedExcept(inRange), which takes the regions that are still heard and marks every other open one as left. Looping over present() and calling exited from the service would also work, but it announces a change for each region, and a process killed halfway leaves the job half done. Doing it here gives one transaction, one time of leaving for all of them and one announcement. Closing everything without an exception would be simpler, yet it would record a departure from a region the user is still standing in.

Take region A entered at 1000 and region B entered at 2000, both with exited null, and a process that dies and comes back hearing only B. Today a service that has lost its map has no name to pass, so A stays open; history shows it without an exit time. With the new methods present() returns B, then A, and exitedExcept with a collection holding B sets exited on A alone, leaves B untouched and returns 1. An empty collection instead closes both and returns 2. Repeating either call right away finds nothing to close, returns 0 and announces nothing, which matches how exited stays silent when no row changes.

The time recorded is the moment of the call, as it is in exited. For a process that was dead for an hour that is later than the real departure, but the database has no record of when a region was last heard, so any earlier time would be a guess. It is an upper bound, and still far better than a visit that never ends. Only the exited column is written, so the time the user was notified about a region survives.

The read of open regions happens inside the same transaction as the updates, so the set being closed cannot shift between the two. The announcement waits until the transaction has ended, because an observer that queries at once should find the closed rows. The test for an open visit now serves three statements, so I put "exited IS NULL" into a constant named PRESENT; the selection that exited builds from it is the same string as before, so its behaviour does not move. The class comment should also say what a missing time of leaving means, since callers can now rely on it.

This alone does not repair a stale history: the service still has to call exitedExcept once it knows, after starting, what is in range. Calling it too early, before the first scan has had a chance to hear anything, would close regions the user is in, so the right moment has to be checked there. The existing calls to entered, exited and notified keep their signatures and need no change.

Tests should pin down that present() spans two events, orders by latest entry and omits regions that were left. For exitedExcept they should check the A and B case above, the empty collection, a name in the collection that has no open row, and that the notified time is kept. One more should count announcements: exactly one when several regions close, none when nothing does.

@@ -6,12 +6,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The device's beacon database: the history table ({@link BeaconHistoryTable}) of the regions the user entered and
- * left. Changes are told through {@link BeaconHistoryTable#notifyChanged}.
+ * left. A region without a time of leaving is one the user is in. That outlives the process, so monitoring that starts
+ * afresh can look such regions up ({@link #present}) and close them ({@link #exitedExcept}). Changes are told through
+ * {@link BeaconHistoryTable#notifyChanged}.
  */
 public class BeaconHistoryDatabase extends SQLiteOpenHelper {
     private static final int VERSION = 1;
+    /** Selects the regions the user is in: entered, and not left since. */
+    private static final String PRESENT = "exited IS NULL";
     private static BeaconHistoryDatabase instance;
 
     private final Context context;
@@ -43,6 +51,17 @@
         return getReadableDatabase().query("history", null, "event_oid = ?", new String[]{eventOid}, null, null, "entered DESC");
     }
 
+    /** The regions of all events that the user is recorded to be in, last entered first. */
+    public List<String> present() {
+        List<String> regions = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("history", new String[]{"region"}, PRESENT, null, null, null, "entered DESC")) {
+            while (cursor.moveToNext()) {
+                regions.add(cursor.getString(0));
+            }
+        }
+        return regions;
+    }
+
     /** Records that the user entered the region now (a region entered again keeps when the user was notified). */
     public void entered(String region, String eventOid) {
         ContentValues values = new ContentValues();
@@ -71,8 +90,31 @@
     public void exited(String region) {
         ContentValues values = new ContentValues();
         values.put("exited", System.currentTimeMillis());
-        if (getWritableDatabase().update("history", values, "region = ? AND exited IS NULL", new String[]{region}) > 0) {
+        if (getWritableDatabase().update("history", values, "region = ? AND " + PRESENT, new String[]{region}) > 0) {
             BeaconHistoryTable.notifyChanged(context);
         }
     }
+
+    /** Records that the user left all regions they were in, of any event, but those in range; returns how many. */
+    public int exitedExcept(Collection<String> inRange) {
+        ContentValues values = new ContentValues();
+        values.put("exited", System.currentTimeMillis());
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String region : present()) {
+                if (!inRange.contains(region)) {
+                    count += db.update("history", values, "region = ? AND " + PRESENT, new String[]{region});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            BeaconHistoryTable.notifyChanged(context);
+        }
+        return count;
+    }
 }
